The CliQ alias management tests only follow the successful paths. Nothing checks that declining the suspend or delete confirmation leaves the alias alone and asks for no code. Nothing checks that a wrong code on a suspension changes nothing. A row's menu can only be used to pick an action, so no test can check which actions an active or a suspended alias offers. After a wrong code when closing the wallet, no test checks that no other screen opened. These cases should be covered so that regressions in them are caught.

The test class drives alias management through a few helpers. open() reaches the screen and waits for two rows. menu(position, action) taps a row's menu icon, takes the latest popup from the application shadow, finds the ListView inside it and clicks the item with the matching id. confirm() presses the positive button of a tagged dialog, and enterCode() types a code into the OTP fragment. Every test except the alias validation test is built from these pieces, and every dialog is accepted with confirm.

That leaves some real gaps. The suspend and delete actions each show a confirmation dialog ("Suspend_dialog_new" and "Delete_dialog_new"), but only the positive answer is exercised. A confirmation dialog only matters if declining it does nothing. The class cannot say "decline" at all, so an app that ran the action on either button would pass every test here.

The second gap is in the menu itself. menu() treats a missing action as a failure ("The menu has no such action"), so it can show that an action is offered but never that one is absent. Take position 1 straight after open(), where the alias is active. Today menu(1, R.id.item_activate) fails the test outright, so no test can check that an active alias is not offered activation, or that a suspended one is not offered suspension again. I want a helper that opens the menu, reads the item ids in order, and closes the popup without picking anything. For that alias it would return a list that contains item_suspend_alias and, if the app is right, not item_activate.

I will not duplicate the popup lookup. I split menu() into three parts. openMenu(position) performs the click and returns the latest PopupWindow. actions(position) collects the ids from the list found by listIn. menu() goes back to just picking. menu keeps its name, its signature and its fail message, so the existing tests run as they do now. actions dismisses the popup and idles the main looper, so no open menu sits over the list when the test next lays out rows or opens another menu. getLatestPopupWindow would pick the newest popup anyway, but leaving menus open for no reason does not match what a user does.

For declining, I add a static decline(FragmentActivity, String) next to confirm. It has the same shape: it waits for the dialog through shownDialog, presses DialogInterface.BUTTON_NEGATIVE, and idles the main looper. It takes any FragmentActivity, like confirm, so it could also serve AddAliasActivity later. This assumes both confirmation dialogs really have a negative button, which they probably do since they exist to ask. If one did not, getButton would return null and the test would fail loudly, which is the right signal.

To check that declining asked for no code, I add a small codeScreen(FragmentActivity) helper. It says whether the fragment in R.id.container is an OTPFragment, reusing shown(). I considered comparing standIn.bank().lastOtp before and after. But if the bank ever issues the same code twice, an unchanged value would not prove that nothing was sent, so the fragment check is more honest. After declining, the test asserts that no code screen is shown, that row 1 still reads the active string, and that there are still two rows. It then confirms a delete with the real code and waits for one row. This shows that declining did not leave the screen stuck and that the same action still works when accepted.

The third gap is the wrong code on a suspension. The delete test already proves a wrong code is rejected with "The verification code is wrong" and that both rows stay. The suspend flow has its own request path through the same dialog-then-code sequence, and nothing checks that a wrong code there keeps the status. The new test suspends position 1 and enters wrong(code()). wrong maps a real code of "1234" to "1111" and a real "1111" to "2222", so the two always differ. The test waits for error(activity), asserts the message, and asserts that status(1) still equals R.string.active. It then repeats the suspend with the right code and waits for R.string.suspended, so the rejected attempt is shown not to block a later one.

The menu-state test uses actions(1) on the fresh list and expects item_suspend_alias but not item_activate. It then suspends with the real code, waits for the suspended status, and reads actions(1) again, expecting item_activate but not item_suspend_alias. The ids are ints and the list holds Integers, so contains() relies on autoboxing. That works because Integer.equals compares values. Reading the menu through its ids keeps the test independent of the titles, in line with the existing comment in menu().

I also sharpen the wallet test. After the wrong code it already asserts that cliqOpened("sara") is still true. It should also assert that shadowOf(activity).peekNextStartedActivity() is null. The right code is what starts NavMenuActivity, and a regression that navigated away on any code would still leave the bank state intact and pass today. open() builds the activity directly and starts nothing from it, so the queue should be empty at that point. This uses peek, not get, so the later wait on the right code is unaffected.

There are some edge cases in waiting. code() returns the bank's last code for the phone. In the new suspend test it is read once for the wrong attempt and again for the right one, the same pattern the delete test already relies on. In actions(), the looper idle after dismiss flushes any dismiss listeners before the test lays out rows again through status() or row(). decline idles the main looper as confirm does. So when codeScreen is checked straight afterwards, any synchronous reaction to the button has already run.

The imports grow by assertNull and by java.util.ArrayList and java.util.List for the id list. The ordering matches the file: static imports first, then android, androidx, com and org, with java.util placed after the org group.

Two comments become inaccurate and need mending. The header says which helpers need open() first and which take any FragmentActivity. actions joins the first group and decline the second, and the flow description should mention that a dialog may be declined as well as confirmed. The class javadoc lists what the class covers, and it should also mention declining, wrong codes and the per-state menu.

No existing check is loosened. menu keeps failing on a missing action, confirm is unchanged, and the first four tests keep every assertion. The wallet test gains one more. The add-alias and validation tests are untouched, since the gaps named here are all on the list screen.

@@ -1,16 +1,18 @@
 /*
  * Tests CliQ alias management end to end. open() reaches AliasManagementActivity through the
  * landing helpers and waits for the two starting rows. Each test then picks a row action from its
- * popup menu, confirms the tagged dialog where one is shown, and types the one-time code the
- * StandIn bank recorded for the user's phone. The controller and activity fields are set by open()
- * and must be set before list, rows, row, status or menu are used. confirm, shownDialog and
- * enterCode take any FragmentActivity, so they also drive AddAliasActivity.
+ * popup menu, confirms or declines the tagged dialog where one is shown, and types the one-time
+ * code the StandIn bank recorded for the user's phone. The controller and activity fields are set
+ * by open() and must be set before list, rows, row, status, actions or menu are used. confirm,
+ * decline, shownDialog and enterCode take any FragmentActivity, so they also drive
+ * AddAliasActivity.
  */
 package com.belnolia.gadha.user_flow.cliq.alias_management;
 
 import static com.belnolia.gadha.user_flow.cliq.CliqLandingActivityTest.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Manage the CliQ aliases with a code; close the CliQ wallet with one; add an alias. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Manage the CliQ aliases with a code; close the CliQ wallet with one; add an alias. Declining a
+ * confirmation or giving a wrong code changes nothing, and a row's menu offers only the actions
+ * that fit the alias state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AliasManagementActivityTest {
     @Rule
@@ -98,12 +107,32 @@
         return ((TextView) row(position).findViewById(R.id.tv_aliass_atatus)).getText().toString();
     }
 
-    /** Opens the row's menu and picks this action from the menu shown. */
-    private void menu(int position, int action) {
+    /** Opens the row's menu and returns the popup it shows. */
+    private PopupWindow openMenu(int position) {
         row(position).findViewById(R.id.iv_menu).performClick();
         // Takes the latest popup recorded by the application shadow, which is the one the menu
         // icon has just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The ids of the actions the row's menu offers, in the order shown, without picking one. */
+    private List<Integer> actions(int position) {
+        PopupWindow popup = openMenu(position);
+        ListView items = listIn(popup.getContentView());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        // Closes the menu unpicked, so that it does not stay open over the list, as a user would
+        // by tapping outside it.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    /** Opens the row's menu and picks this action from the menu shown. */
+    private void menu(int position, int action) {
+        PopupWindow popup = openMenu(position);
         ListView items = listIn(popup.getContentView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Matches on the menu item id, not the title, so changes to the text do not affect the
@@ -143,6 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the dialog shown under this tag. */
+    static void decline(FragmentActivity on, String tag) {
+        ((AlertDialog) shownDialog(on, tag).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper's pending tasks, as confirm does, so that anything the button
+        // triggers has happened before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the dialog shown under this tag. */
     static DialogFragment shownDialog(FragmentActivity on, String tag) {
         // Waits for both the fragment and its Dialog, because getDialog stays null until the
@@ -165,6 +202,11 @@
         return on.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Whether the code screen is over this activity now. */
+    private static boolean codeScreen(FragmentActivity on) {
+        return shown(on) instanceof OTPFragment;
+    }
+
     private static String wrong(String code) {
         // Gives a code that differs from the real one: 1111, or 2222 when the real code is 1111.
         return code.equals("1111") ? "2222" : "1111";
@@ -201,6 +243,25 @@
         enterCode(activity, code());
         // Once the alias at position 1 is the default, the phone number row shows its menu icon.
         StandIn.until(() -> row(0).findViewById(R.id.iv_menu).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theMenuOffersOnlyTheActionsThatFitTheAliasState() {
+        open();
+        // The alias at position 1 starts out active: it can be suspended, not activated.
+        List<Integer> active = actions(1);
+        assertTrue(active.contains(R.id.item_suspend_alias));
+        assertFalse(active.contains(R.id.item_activate));
+
+        menu(1, R.id.item_suspend_alias);
+        confirm(activity, "Suspend_dialog_new");
+        enterCode(activity, code());
+        StandIn.until(() -> activity.getString(R.string.suspended).equals(status(1)));
+
+        // Once suspended it can be activated, not suspended again.
+        List<Integer> suspended = actions(1);
+        assertTrue(suspended.contains(R.id.item_activate));
+        assertFalse(suspended.contains(R.id.item_suspend_alias));
     }
 
     @Test
@@ -222,6 +283,46 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheAliasActiveAndTheRightOneSuspends() {
+        open();
+        menu(1, R.id.item_suspend_alias);
+        confirm(activity, "Suspend_dialog_new");
+        enterCode(activity, wrong(code()));
+        StandIn.until(() -> error(activity) != null);
+        assertEquals("The verification code is wrong", error(activity));
+        // The wrong code leaves the alias at position 1 active.
+        assertEquals(activity.getString(R.string.active), status(1));
+
+        // The rejected attempt does not block a new one with the right code.
+        menu(1, R.id.item_suspend_alias);
+        confirm(activity, "Suspend_dialog_new");
+        enterCode(activity, code());
+        StandIn.until(() -> activity.getString(R.string.suspended).equals(status(1)));
+    }
+
+    @Test
+    public void decliningTheConfirmationAsksForNoCodeAndChangesNothing() {
+        open();
+        menu(1, R.id.item_suspend_alias);
+        decline(activity, "Suspend_dialog_new");
+        // Declining closes the dialog without opening the code screen, and the alias stays active.
+        assertFalse(codeScreen(activity));
+        assertEquals(activity.getString(R.string.active), status(1));
+
+        menu(1, R.id.item_delete_alias);
+        decline(activity, "Delete_dialog_new");
+        // Declining the deletion keeps both rows.
+        assertFalse(codeScreen(activity));
+        assertEquals(2, rows());
+
+        // The same action still goes through once confirmed.
+        menu(1, R.id.item_delete_alias);
+        confirm(activity, "Delete_dialog_new");
+        enterCode(activity, code());
+        StandIn.until(() -> rows() == 1);
+    }
+
+    @Test
     public void closingTheWalletWithTheCodeClosesCliq() {
         open();
         // Closing the wallet goes straight to the code screen, with no confirmation dialog.
@@ -230,6 +331,9 @@
         StandIn.until(() -> error(activity) != null);
         // After the wrong code the wallet is still open at the bank.
         assertTrue(standIn.bank().cliqOpened("sara"));
+        // Nor has the wrong code taken the user to another screen. Peeking leaves the queue for
+        // the check after the right code.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.btn_close_wallet).performClick();
         enterCode(activity, code());
